The change-password tests check the stored login token in only one place, and that check proves little. After a successful change they assert the token is empty, but they never confirm a token existed beforehand, so the assertion would pass even if nothing were cleared. The refusal paths never look at the token at all: a local or server refusal that quietly logged the user out would still pass, and so would a refused login that stored a session. I want every outcome to pin the token to what it should be.

These tests drive the password change through the me tab, the settings screen and the change-password screen, and they judge each outcome by which password still logs in. The success test, job4_newPasswordLogsInAndTheOldOneIsRefused, also reads the stored session. After the screen finishes it asserts that SPUtil.getTokenString() equals the empty string, with a comment saying the old session no longer counts. That is the only place the token appears.

The weakness in that assertion is that it has no baseline. The test never checks that a token was stored before the submission. If the login behind myTab left the token empty, or stored it somewhere this getter does not read, then "" equals "" and the test passes without the app clearing anything. The point of the check is to prove the clearing happened, and it cannot prove that unless the token is known to be non-empty first. So I read the token right after changePasswordScreen returns, before submit, and assert that it is neither null nor empty. The null case matters because a missing value should fail as an assertion, not as a null pointer on token.isEmpty().

The other end of that test has the same kind of gap. It finishes with login("13800000401", "new401") and stops there. Logging in with the new password should leave a usable session again, and that state is what the user continues with. I assert that the token is non-empty after that login. This relies on the shared login helper going through the app's own login flow, which is probably the case since the tests treat it as an ordinary user login. The assertion does not claim the new token differs from the old one, because nothing in these lines says the server never reissues a token.

The refusal paths are the larger gap. In emptyFieldsAreCheckedInOrderBeforeSending each row is checked only by the latest toast. The screen's finishing state is checked once, after the loop, and nothing checks the session. In serverRefusalIsShownAndTheScreenStays each row awaits its toast and checks that the screen stays open, and only one started-activity check runs, at the end. In both tests, if a refusal cleared the token the way a successful change does, the user would be silently logged out while staying on the change screen. The tests would not notice. They end with a fresh login() that repairs any damage to the session before anyone looks.

For those two tests I capture the token once, right after the screen opens, and compare it after every row. In the local-validation test I also move the isFinishing check into the loop and add a per-row check that getNextStartedActivity() returns null. Until now the finishing state was only checked after all three rows, so a row that finished the screen would be blamed on the wrong case. The check after the loop then says nothing the per-row check has not already said, so it goes. The server-refusal test keeps its single null check after the loop. That check already covers both rows, because an intent from the first row would still be queued when it runs.

loginRefused has a related gap. It waits for the refusal toast and asserts that the login screen is not finishing, but a refused login that stored a session would pass. I read the token before opening LoginActivity and assert afterwards that it is unchanged. In job4 the helper runs right after the successful change, so the token going in is the empty string. A refused login with the old password must leave it empty, and that makes the old-password check stronger than the toast alone. Comparing against the value read on entry, instead of against "", keeps the helper correct if another test calls it while a session exists.

Here is a concrete case. Suppose the app's success path never clears the token, and myTab's login happened to leave getTokenString() returning "". Today job4 passes the token check. With the new lines, the pre-submit assertion fails at once, because token.isEmpty() is true. Now take the serverRefusal row {"wrong", "new403", "new403", "原密码错误"} and suppose the refusal handler wipes the session. Today the row passes on the toast and on isFinishing being false. With the new lines, the token read after the row is "" against the value captured on opening, and the assertEquals fails on that row.

There is another way to prove the session was dropped: hit an authenticated screen afterwards and expect a redirect. The file has no helper for that, and what counts as authenticated lives elsewhere. The token value is what job4 already treats as the observable session, so I stay with it. I also avoid asserting specific token contents, because those come from the server.

Some edge cases need care. The comparison inside loginRefused happens after awaitToast, so the server's answer has arrived before the token is compared. A refused login that stored a token asynchronously before toasting would therefore be caught. In the local-validation loop the token is read immediately after each submit without waiting, the same way the toast is read. That fits the test's premise that nothing is sent, and the final login with the old password still proves that separately.

The header comment says loginRefused shows that a refused login keeps the login screen open. That is still true but no longer complete, so I extend it to say the helper also confirms that a refused login stores no session. The comment above the token check in job4 stays accurate as it is. I add short comments next to the new captures so the reason for the baseline is clear where it is read.

No check is dropped or loosened. The one check after the loop in the empty-fields test is now made after every row instead, and everything else only gains assertions. The phone numbers, passwords and expected toast texts all stay as they are, so the server accounts the tests use do not change.

@@ -3,7 +3,8 @@
  * change-password screen. changePasswordScreen() logs a new user in and walks to that screen,
  * asserting each screen's class; submit() fills old, new and confirm fields in that order and taps
  * submit. Each test then proves the outcome by logging in with the password that must still work,
- * while loginRefused() shows a refused login keeps the login screen open. Every test uses its own
+ * while loginRefused() shows a refused login keeps the login screen open and stores no session.
+ * Refusals must also leave the stored token as it was. Every test uses its own
  * phone number so server accounts don't collide.
  */
 package com.landavan.smarthome;
@@ -51,6 +52,8 @@
 
     /** Tries to log in on the login screen and waits for the server's answer as a toast. */
     private static void loginRefused(String phone, String password, String message) {
+        // A refused login must not store a session, so the stored token stays as it was.
+        String token = SPUtil.getTokenString();
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
@@ -60,11 +63,16 @@
         awaitToast(message);
         // A refused login must leave the login screen open.
         assertFalse(login.isFinishing());
+        assertEquals(token, SPUtil.getTokenString());
     }
 
     @Test
     public void job4_newPasswordLogsInAndTheOldOneIsRefused() {
         Activity change = changePasswordScreen("13800000401", "old401");
+        // The login behind the me tab stored a session; without one the cleared-token check
+        // below would hold even if nothing were cleared.
+        String token = SPUtil.getTokenString();
+        assertFalse(token == null || token.isEmpty());
         submit(change, "old401", "new401", "new401");
         // The change screen finishes once the server accepts the change.
         await(change::isFinishing);
@@ -78,11 +86,15 @@
         // The old password must now fail and the new one succeed.
         loginRefused("13800000401", "old401", "密码错误");
         login("13800000401", "new401");
+        // Logging in with the new password stores a session again.
+        String renewed = SPUtil.getTokenString();
+        assertFalse(renewed == null || renewed.isEmpty());
     }
 
     @Test
     public void emptyFieldsAreCheckedInOrderBeforeSending() {
         Activity change = changePasswordScreen("13800000402", "old402");
+        String token = SPUtil.getTokenString();
         // Each row holds old, new and confirm input and the expected toast; the first empty field
         // in that order is reported, e.g. an empty new password is named even though confirm holds
         // "x".
@@ -95,8 +107,11 @@
             submit(change, c[0], c[1], c[2]);
             // Read at once without awaiting, so these checks run on the device before any request.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Each local refusal keeps the screen, starts nothing and keeps the user logged in.
+            assertFalse(change.isFinishing());
+            assertNull(shadowOf(change).getNextStartedActivity());
+            assertEquals(token, SPUtil.getTokenString());
         }
-        assertFalse(change.isFinishing());
         // Nothing was sent: the old password still logs in.
         login("13800000402", "old402");
     }
@@ -104,6 +119,7 @@
     @Test
     public void serverRefusalIsShownAndTheScreenStays() {
         Activity change = changePasswordScreen("13800000403", "old403");
+        String token = SPUtil.getTokenString();
         // Both rows are awaited because the answer arrives asynchronously from the server.
         String[][] cases = {
                 {"wrong", "new403", "new403", "原密码错误"},
@@ -113,6 +129,8 @@
             submit(change, c[0], c[1], c[2]);
             awaitToast(c[3]);
             assertFalse(change.isFinishing());
+            // Unlike a successful change, a refusal must not clear the stored session.
+            assertEquals(token, SPUtil.getTokenString());
         }
         // Neither refusal started another screen.
         assertNull(shadowOf(change).getNextStartedActivity());
